Requests through the HTTP helper fail as soon as a server redirects them from http to https or back. The connection's built-in redirect handling does not cross schemes, so the 3xx comes back and is reported as an error, even though the resource is one hop away. A form POST that gets a 307 or 308 fails the same way. Redirects should be followed: up to five hops, relative locations resolved, 307/308 repeating the POST, other redirects continuing as a GET. Any non-2xx status that is not a redirect should still fail as today.

Today `get` and `post` both end in `read(conn)`. That method calls `getResponseCode()` and turns anything outside 200–299 into an IOException with the message "HTTP <code> from <url>". `open` builds a plain `HttpURLConnection` with the two 10-second timeouts and leaves redirect handling to the platform default. That default follows a redirect only while the scheme stays the same. It will not move from http to https or from https to http. For a POST it is also reluctant: 307 and, on older runtimes, 308 are not followed. In all of these cases the 3xx status reaches `read`, where 3 != 2, and the call throws.

Here is a concrete case. A GET on an http address whose server answers 301 with a Location on the https form of the same path ends in `read` with code 301. 301 / 100 is 3, so the caller gets "HTTP 301 from" followed by the http address, and no body. With the change, the same call sees the 301, resolves the Location against the current URL, opens a second connection to the https address and returns that body. The callers that fetch a WeChat result or a time string with `HttpUtil.get` would then get the text instead of an exception.

I am taking redirects fully into my own hands and not trying to work around the default. `open` will switch instance-level following off. That gives one set of rules for every hop, instead of the platform following some redirects silently and handing back others. Setting the global `HttpURLConnection.setFollowRedirects` is not an option, because it changes every connection in the process. Following only cross-scheme redirects by hand would also work, but it leaves POST behaviour up to the runtime.

The loop lives in a new private `execute(String url, byte[] body)`. A null body means GET. A non-null body means the form POST, with the same Content-Type header as today. `post(url, Map)` still builds the encoded string exactly as before, turns it into UTF-8 bytes once and passes them in. Keeping the body as bytes, not writing it straight to the stream, is what lets a 307 or 308 send it again unchanged. For 301, 302 and 303 I drop the body, so the next hop is a GET. That is what browsers and most servers expect after a form POST. `get(url)` becomes `execute(url, null)`.

Inside the loop each hop gets its own connection from `open`, and a finally block disconnects it whether the hop returns, throws or continues. So the file's promise that every connection is disconnected still holds per hop. A response counts as a redirect only when the code is 301, 302, 303, 307 or 308 and a Location header is present. A 3xx without Location, or a 304, falls through to the existing non-2xx check and throws the same "HTTP <code> from <url>" message as now. Since following is off, `conn.getURL()` is the URL of the hop that failed.

The Location is resolved with `new URL(target, location)`. This handles absolute values and relative ones such as "/login" against the current target. The result is checked to be http or https before it is opened. Anything else would not give an `HttpURLConnection`, and the cast in `open` would fail with a ClassCastException instead of an IOException. So a redirect to another scheme throws "Unsupported redirect to <url>". The initial URL is not checked this way, which keeps today's behaviour for direct calls.

The limit is a constant of five. The counter starts at 0 on the first request and grows after each followed hop. When a redirect arrives while the counter already equals `MAX_REDIRECTS`, the call throws "Too many redirects from <original url>". So five redirects are followed and the sixth is refused. This stops a redirect loop from running forever. The timeouts apply to each hop, so a full chain can take longer than ten seconds. The header comment needs to describe redirects now, since its claim that any non-2xx status becomes an IOException is no longer true.

`read` shrinks to just copying the input stream into a UTF-8 string. The status check, with its comment about reading the code sending the request, moves into `execute` next to the redirect test. The disconnect moves with it. The copy loop, the buffer size and the decoding stay as they are, so a 2xx response reached in one hop returns exactly what it returns today.

There are a few edge cases to keep in mind. A 303 answering a GET continues as a GET, which is harmless. A redirect body is never read; disconnecting discards it. A 307 after a 303 is still a GET, because the body is already null at that point. The varargs `post` overload is untouched and still hands its map to `post(url, Map)`.

A test should pin down several things. A 2xx answer on the first hop returns the body exactly as now. A 301 from an http URL to an https URL returns the second body. A relative Location is resolved against the current URL. A POST answered by 303 reaches the next hop as a GET with no body, while 307 and 308 repeat the POST with the same bytes and Content-Type. A 3xx with no Location still throws "HTTP 302 from …". Six redirects in a row throw the too-many-redirects message. A Location with a non-http scheme throws an IOException, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection with 10-second connect and read timeouts, sends a GET or a UTF-8 form
- * POST, and reads the body as UTF-8 text. Any non-2xx status becomes an IOException, and the
+ * POST, and reads the body as UTF-8 text. Redirects are followed for up to five hops, also
+ * between http and https; any other non-2xx status becomes an IOException, and each
  * connection is disconnected either way. Calls block, so they belong off the main thread.
  */
 package util;
@@ -22,9 +23,10 @@
 public class HttpUtil {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     public static String get(String url) throws IOException {
-        return read(open(url));
+        return execute(url, null);
     }
 
     /** Form POST of key/value pairs given in turn: key1, value1, key2, value2, ... */
@@ -47,43 +49,75 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(conn);
+        return execute(url, body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /** Sends a GET when body is null, else a form POST of body, following redirects by hand. */
+    private static String execute(String url, byte[] body) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(target);
+            try {
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                // Reading the code sends the request.
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    target = new URL(target, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Unsupported redirect to " + target);
+                    }
+                    // 307 and 308 repeat the POST; the other redirects continue as a GET.
+                    if (code != 307 && code != 308) {
+                        body = null;
+                    }
+                    continue;
+                }
+                // Codes 200 to 299 pass; for example, 404 / 100 = 4 is rejected with the URL in
+                // the message.
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code + " from " + conn.getURL());
+                }
+                return read(conn);
+            } finally {
+                // Disconnect runs on success, on every failure path and before each redirect hop.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
-        try {
-            // Reading the code sends the request. Codes 200 to 299 pass; for example, 404 / 100 =
-            // 4 is rejected with the URL in the message.
-            int code = conn.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + conn.getURL());
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            }
-        } finally {
-            // Disconnect runs on success and on every failure path.
-            conn.disconnect();
+            return out.toString("UTF-8");
         }
     }
 }
